When paying for a car order fails, the screen mostly goes quiet. A network failure without a body only closes the "支付中" progress dialog. A server error that is not the login-timeout message does the same. A rejected payment, for example a wrong password, shows a short toast that can be blank. In every case the user is left on the order screen and has to find the confirm button again. Every failed payment should say so plainly, with the server's message when there is one, and offer a direct way to enter the password again. The session-timeout redirect and the success path should stay as they are.

The flow today is simple. Tapping the confirm button builds an Intent for EnterPasswrod, puts the price in as a String and starts it with request code 11. When a result Intent comes back with that code and the network check passes, onActivityResult shows the progress dialog and calls CarPayPwd with the returned password. CarPayPwd posts the password and carOrderNo. Its JsonHttpResponseHandler has three callbacks, and each one dismisses Apps.dialog.

The weak spot is what those callbacks tell the user when the payment does not go through. The string variant of onFailure only dismisses the dialog. Its own comment admits that it shows nothing to the user. The JSON variant of onFailure reacts only to the exact timeout text, "用户登录超时，页面已过期，请重新登录". It toasts and starts LoginActivity. Any other body, and a null response, ends silently. In onSuccess, a reply with success false toasts optString("customMsg"), which is an empty string when the field is absent. So the worst case is a blank toast, and the best case is a short-lived one. After any of these the user is back on the detail screen and has to tap confirm and type the password again, without being asked to.

I want one place that reports a failed payment and offers a retry, and all three failure paths should use it. It needs to be a modal AlertDialog, not a toast, because the point is to offer a choice. The dialog has a "重新支付" button that opens the password screen again and a "取消" button that just closes the dialog. If the message passed in is null or has length zero, it shows a fixed fallback, "支付失败，请重试". Otherwise it shows the server's text as given. If the activity is already finishing, the helper returns without showing anything, so a late callback cannot try to put a dialog on a dying window.

For the retry to start the password entry the same way the confirm button does, the body of the confirm case moves into a private method. The button case and the dialog's positive button both call it. The existing comments about the price travelling as a String and about request code 11 move with it. They stay true, and the match with onActivityResult still matters. onActivityResult itself does not change. The retry produces another result with code 11, and the ordinary path picks it up from there.

I considered having the retry resend the request with the password it already had, instead of asking again. I decided against it. Keeping the password in a field just to replay it is not something this screen does today. Also, the most likely reason for success false is a wrong password, and resending it would fail the same way. Sending the user back through EnterPasswrod means every attempt is a fresh, explicit entry. It also keeps CarPayPwd's signature and the request body exactly as they are, so the server sees nothing new.

The JSON onFailure needs a small restructure. The timeout branch keeps its toast and its LoginActivity start, and then returns. That way a session that has expired does not also get a retry dialog, whose retry could not succeed anyway. For other bodies I read optString("customMsg") into a local and pass it to the helper after the try block. If the body does not parse, the JSONException is still printed and the local stays null, so the generic text appears. A null response skips parsing and also ends with the generic text. The comment that says "any other failure is silent" becomes false, so I rewrite it to describe the new split.

In onSuccess, the else branch hands jsonObject.optString("customMsg") to the helper instead of toasting it. The comment about a possibly blank toast no longer holds, because an empty message now falls back to the generic text. I leave the catch in onSuccess alone. A reply without a boolean "success" tells me nothing about whether money moved. Prompting a retry there could invite a second payment for an order that may already be paid, so that case keeps its current quiet behaviour and its comment stays accurate. The string onFailure calls the helper with null after dismissing, and its comment is updated as well.

Two examples make the difference concrete. Say the server answers the pay request with a 200 and {"success":false,"customMsg":"支付密码错误"}. Today the user sees a toast reading "支付密码错误", and nothing else happens. With the change, a dialog titled "支付失败" shows "支付密码错误", and tapping "重新支付" opens EnterPasswrod with the same price extra, for example "25.5". Now say the connection drops and the string onFailure fires. Today the progress dialog vanishes and nothing else appears. With the change, the dialog reads "支付失败，请重试" and offers the same two choices.

Some edge cases need care. The progress dialog is always dismissed before the failure dialog is built, so the two never stack. The success path still toasts "支付成功" and finishes, untouched. The timeout path still leaves this screen on the back stack under LoginActivity, as before. "取消" uses a null listener, which simply dismisses, so the user ends up exactly where they are today after a failure. The isFinishing check covers a user who pressed back while the request was still in flight.

Nothing outside this class needs to change. The activity is still started with the same extras, and its public shape is the same: onClick, init and the overridden lifecycle methods keep their signatures. The two new methods are private. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. A success-false reply with a customMsg shows a dialog carrying that text. A success-false reply without customMsg shows the fallback text. The timeout message still opens LoginActivity and does not show the retry dialog. Choosing retry starts EnterPasswrod for request code 11 with the price extra as a String. A success-true reply still finishes the activity without any dialog. A failure that arrives after finishing shows nothing.

Overall this stays within the screen's one job of taking a password and paying for the order. It makes sure each failure that reaches the helper ends with the user knowing the payment failed and able to try again in one tap.

@@ -9,6 +9,8 @@
 package com.cydevex.didi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,15 +116,46 @@
                 break;
             case R.id.tv_car_pay_confirm:
                 //订单支付
-                Intent intent = new Intent(this, EnterPasswrod.class);
-                // The price travels as a String, so 25.5 becomes the extra "25.5" rather than a
-                // double.
-                intent.putExtra("price", price+"");
-                // Request code 11 must match the check in onActivityResult, or the password result
-                // is never acted on.
-                startActivityForResult(intent, 11);
+                startPayPassword();
                 break;
         }
+    }
+
+    /**
+     * Opens the password screen for the current order price. Used by the confirm button and by the
+     * retry choice offered after a failed payment.
+     */
+    private void startPayPassword() {
+        Intent intent = new Intent(this, EnterPasswrod.class);
+        // The price travels as a String, so 25.5 becomes the extra "25.5" rather than a
+        // double.
+        intent.putExtra("price", price+"");
+        // Request code 11 must match the check in onActivityResult, or the password result
+        // is never acted on.
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Tells the user the payment did not go through and offers to enter the password again.
+     * A null or empty message falls back to a generic failure text.
+     */
+    private void showPayFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "支付失败，请重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(text)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -176,11 +209,12 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Failures without a JSON body just close the dialog and show nothing to
-                        // the user.
+                        // Failures without a JSON body carry no server message, so the user gets
+                        // the generic failure text and the choice to try again.
                         if (Apps.dialog != null) {
                             Apps.dialog.dismiss();
                         }
+                        showPayFailed(null);
                     }
 
                     @Override
@@ -193,7 +227,9 @@
                             Apps.dialog.dismiss();
                         }
                         // Only a server message that exactly equals the timeout text triggers the
-                        // login redirect, and any other failure is silent.
+                        // login redirect; any other failure reports its customMsg, or the generic
+                        // text, and offers a retry.
+                        String customMsg = null;
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(
@@ -205,11 +241,14 @@
                                     // LoginActivity is started without finishing this screen, so
                                     // it stays on the back stack.
                                     CarPayActivity.this.startActivity(intent);
+                                    return;
                                 }
+                                customMsg = json.optString("customMsg");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showPayFailed(customMsg);
                     }
 
                     @Override
@@ -235,11 +274,9 @@
                                 // is confirmed.
                                 CarPayActivity.this.finish();
                             } else {
-                                // optString yields an empty string when customMsg is absent, so
-                                // the toast may be blank.
-                                Toast.makeText(CarPayActivity.this,
-                                        jsonObject.optString("customMsg"),
-                                        Toast.LENGTH_SHORT).show();
+                                // optString yields an empty string when customMsg is absent, in
+                                // which case the failure dialog shows its generic text.
+                                showPayFailed(jsonObject.optString("customMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
